Every Many Lives Totem revives the same way: half a heart, Regeneration II, Absorption II and Fire Resistance, fixed inside the revive code. Both registered tiers (5 uses and 10 uses) therefore differ only in use count. The tooltip describes those effects through three fixed translation keys kept apart from the code that grants them, so the two can drift. A totem should be able to carry its own revive package: health restored, effects granted, and matching tooltip lines. Existing totems built with just settings and a use count must behave and display exactly as they do now.

Today the revive in `triggerTotemEffect` is a fixed sequence. For a player it plays the totem sound and sets health to 1f with `method_6033`. It clears all effects with `method_6012`, then applies three new `class_1293` instances. They are `field_5924` for 900 ticks at amplifier 1, `field_5898` for 100 ticks at amplifier 1, and `field_5918` for 800 ticks at amplifier 0. The trailing comments name these as Regeneration II, Absorption II and Fire Resistance. None of these numbers can be reached from outside the method.

The tooltip in `method_67187` describes the same effects through three translation keys, `...tooltip.effect1`, `effect2` and `effect3`. Each key is written out in its own block. Nothing links those keys to the effects the revive actually grants. If someone changes a duration in one place, they have to remember the other, and the language file as well.

The program registers two totems, one with 5 uses and one with 10. Both go through the two-argument constructor. The bigger totem is harder to come by, yet it revives exactly as weakly as the small one. The class has no way to say otherwise, because apart from settings, use count is the only thing the constructor takes. That is the gap I want to close: let a totem carry its own revive package without touching the two existing registrations.

I'll introduce a small immutable value type nested in the item, `RevivalProfile`. It holds three things: the health to restore, the effects to grant, and the tooltip translation keys that describe those effects. Keeping the tooltip keys in the same object as the effects is the point. Whoever defines a stronger package also defines the lines that describe it, and the tooltip can no longer list effects the revive does not give.

The effects are stored as `Supplier<class_1293>`, not as ready-made `class_1293` objects. An effect instance is handed to the entity and then ticks down on it. Sharing one instance between revives, or between players, would be wrong, because the second revive would reuse a half-spent object. A supplier builds a fresh instance every time. It also means `class_1294` fields are only read when a revive happens, not when the profile's static default is initialised. I considered storing effect type, duration and amplifier as three parallel values and calling the constructor myself. But that would mean naming the effect's registry type in a new signature. The supplier only needs `class_1293` and `class_1294`, which the file already imports.

The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with `RevivalProfile.DEFAULT`. That default is built from the very values in use now: health 1f, the same three effects with the same durations and amplifiers in the same order, and the same three tooltip keys in the same order. Both registrations therefore keep their current behaviour and tooltip. The `super(settings.method_7895(maxUses))` call and the comment about the broken sound move into the three-argument constructor unchanged.

In `triggerTotemEffect`, the fixed health becomes `profile.getHealth()`, and the three `method_6092` calls become a loop over `profile.getEffects()`. The loop calls `get()` on each supplier. The ordering constraint the existing comment describes still holds: `method_6012` runs before the loop, so the new effects are not stripped. I keep that comment. I reword the health comment so it no longer claims the amount is always half a heart; it now says half a heart is the default. The sound, particles, durability use, chat messages and the `true`/`false` results stay exactly as they are.

In the tooltip, the three fixed key blocks become a loop over `profile.getTooltipKeys()`, each line in `field_1080` as before. There is one edge case. A profile with no tooltip keys would print the existing blank separator with nothing after it, and then the second blank line that follows. That gives two empty lines in a row. So I put the separator and the loop together inside a check that the key list is not empty. With the default profile the list has three entries, so the output is the same as now: blank line, effect1, effect2, effect3, blank line, usage.

Validation belongs in the profile constructor, since it is the only way in. A health of zero or less makes no sense for a revive: setting health to 0 would most likely let the death go through anyway, after the use is already spent. So I reject `health <= 0f` with an `IllegalArgumentException` that states the value. Both lists go through `List.copyOf`. The profile then cannot be changed by whoever built it, and a null element is rejected at construction rather than at the moment someone dies. I do not clamp health to the player's maximum here; `method_6033` probably clamps to max health already.

I also add a public `getProfile()` on the item, so other code (for instance the handler that calls `triggerTotemEffect`) can inspect a totem's package if it ever needs to. The class comment gets one sentence saying what the profile controls. The `maxUses` logic, the right-click message and the glow are untouched.

An example. Take the 5-use totem as registered today, fresh with damage 0, and a player who would die. Under the present lines, health becomes 1f and the player gets Regeneration for 900 ticks at amplifier 1, Absorption for 100 at 1, and Fire Resistance for 800 at 0. Damage becomes 1 and the message reports 4 uses remaining. Under the new lines the same registration uses `DEFAULT` and produces exactly those values, in the same order, with the same message.

A second example. Suppose the 10-use totem is later built with a profile of health 4f, two effect suppliers and two tooltip keys. The player then comes back with 4 health and exactly those two effects, and the tooltip shows exactly two effect lines between the blank separators. Today such a totem cannot be expressed at all.

Tests should pin down a few things. The default profile reports health 1f, three effects and the three existing keys in order. Calling `get()` twice on the same supplier yields two distinct instances. A profile with health 0f or -1f throws. Passing a list containing null throws. Changing the source list after construction does not change the profile. With an empty key list, the tooltip shows no blank line before the usage line other than the one that always precedes it. Finally, `triggerTotemEffect` with a non-player entity still returns false and leaves the stack undamaged whatever the profile says.

@@ -1,6 +1,8 @@
 package lorvirex.item;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -22,18 +24,34 @@
 
 /**
  * Damage on the stack counts spent lives, so remaining uses are max damage minus current damage.
+ * What a revive restores (health, effects and the tooltip lines describing them) comes from the
+ * totem's {@link RevivalProfile}.
  */
 public class ManyLivesTotemItem extends class_1792 {
     private final int maxUses;
+    private final RevivalProfile profile;
 
     /**
      * maxUses also becomes max damage, so both counts agree. With 5 uses and damage 2, 3 uses
-     * remain.
+     * remain. Revives with {@link RevivalProfile#DEFAULT}.
      */
     public ManyLivesTotemItem(class_1792.class_1793 settings, int maxUses) {
+        this(settings, maxUses, RevivalProfile.DEFAULT);
+    }
+
+    /**
+     * Same as above, but revives with the given profile: its health, its effects and its
+     * tooltip lines.
+     */
+    public ManyLivesTotemItem(class_1792.class_1793 settings, int maxUses, RevivalProfile profile) {
         // Set maxDamage to maxUses, that way item broken sound plays when item runs out of uses
         super(settings.method_7895(maxUses));
         this.maxUses = maxUses;
+        this.profile = profile;
+    }
+
+    public RevivalProfile getProfile() {
+        return profile;
     }
 
 
@@ -67,15 +85,15 @@
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_14931, class_3419.field_15248, 1.0f, 1.0f);
 
-            // Set health to half a heart and clear all effects
-            entity.method_6033(1f);
+            // Set health to the profile's amount (half a heart by default) and clear all effects
+            entity.method_6033(profile.getHealth());
             // This must come before the effects below, or it would strip them too.
             entity.method_6012();
 
-            // Add potion effects
-            entity.method_6092(new class_1293(class_1294.field_5924, 900, 1)); // 45 seconds of Regeneration II
-            entity.method_6092(new class_1293(class_1294.field_5898, 100, 1)); // 5 seconds of Absorption II
-            entity.method_6092(new class_1293(class_1294.field_5918, 800, 0)); // 40 seconds of Fire Resistance
+            // Add the profile's potion effects, each one freshly built for this revive
+            for (Supplier<class_1293> effect : profile.getEffects()) {
+                entity.method_6092(effect.get());
+            }
 
             // Play particles
             if (!world.field_9236 && world instanceof class_3218 serverWorld) {
@@ -124,20 +142,17 @@
                         .method_27695(usesColor, class_124.field_1067)
         );
 
-        // Blank line
-        textConsumer.accept(class_2561.method_43470(""));
-
-        // Display effects listing
-        textConsumer.accept(class_2561.method_43471("item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect1")
-                .method_27692(class_124.field_1080));
-
-        // Display effects listing
-        textConsumer.accept(class_2561.method_43471("item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect2")
-                .method_27692(class_124.field_1080));
-
-        // Display effects listing
-        textConsumer.accept(class_2561.method_43471("item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect3")
-                .method_27692(class_124.field_1080));
+        // Effects listing, one line per key in the profile; skipped with its blank line if empty
+        List<String> effectKeys = profile.getTooltipKeys();
+        if (!effectKeys.isEmpty()) {
+            // Blank line
+            textConsumer.accept(class_2561.method_43470(""));
+
+            for (String key : effectKeys) {
+                textConsumer.accept(class_2561.method_43471(key)
+                        .method_27692(class_124.field_1080));
+            }
+        }
 
         textConsumer.accept(class_2561.method_43470(""));
 
@@ -154,4 +169,49 @@
                     .method_27692(class_124.field_1064));
         }
     }
+
+    /**
+     * What a revive restores: the health set on the player, the effects granted after all
+     * effects are cleared, and the tooltip keys describing those effects. Effects are suppliers
+     * so every revive gets new instances.
+     */
+    public static final class RevivalProfile {
+        public static final RevivalProfile DEFAULT = new RevivalProfile(1f,
+                List.<Supplier<class_1293>>of(
+                        () -> new class_1293(class_1294.field_5924, 900, 1), // 45 seconds of Regeneration II
+                        () -> new class_1293(class_1294.field_5898, 100, 1), // 5 seconds of Absorption II
+                        () -> new class_1293(class_1294.field_5918, 800, 0)  // 40 seconds of Fire Resistance
+                ),
+                List.of(
+                        "item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect1",
+                        "item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect2",
+                        "item.many-lives-totem-io2po5qn.lorvirex.tooltip.effect3"
+                ));
+
+        private final float health;
+        private final List<Supplier<class_1293>> effects;
+        private final List<String> tooltipKeys;
+
+        public RevivalProfile(float health, List<Supplier<class_1293>> effects, List<String> tooltipKeys) {
+            // A revive to zero health or less would not keep the player alive
+            if (health <= 0f) {
+                throw new IllegalArgumentException("Revival health must be positive, got " + health);
+            }
+            this.health = health;
+            this.effects = List.copyOf(effects);
+            this.tooltipKeys = List.copyOf(tooltipKeys);
+        }
+
+        public float getHealth() {
+            return health;
+        }
+
+        public List<Supplier<class_1293>> getEffects() {
+            return effects;
+        }
+
+        public List<String> getTooltipKeys() {
+            return tooltipKeys;
+        }
+    }
 }
